The header bar view repeats itself in several places, which makes it easy for one copy to drift from the others. Two constructors repeat the setup of the third. Setting the title looks the title view up again in two methods even though it was already found at inflation. The submenu icon is looked up on demand while every other view is looked up once up front. The two navigation clicks each build the same kind of intent by hand. Each of these should exist once, with no change to how the bar looks or navigates.

Right now the view has three constructors. Each one calls its own super, stores the context and calls initView. The one-argument and two-argument versions add nothing beyond what the three-argument version does with a null attribute set and a zero style. Android's own LinearLayout constructors are probably chained the same way, so routing them through the three-argument one gives the same super call. That leaves one place that stores the context and inflates the layout. If initView ever gains a step, no constructor can miss it.

The title handling is the second spot. initView already assigns the title field with findViewById(R.id.title) and registers the click listener on it. Yet setting and settitle both repeat that lookup before calling setText. The lookup returns the same view each time, because nothing ever replaces the inflated layout, so the repeat is only noise. setting also duplicates settitle's body outright. I want settitle to just set the text on the field. I want setting to call settitle with its title argument for the visible-sub-bar case. Inside setting the String parameter shadows the field, which is exactly why the current code writes this.title. After the change, settitle(title) there passes the string, and inside settitle the bare title is the field, since its parameter is named s.

category is the odd one out among the lookups. It fetches submenu only when it is called, while every other view is resolved in initView. I'd rather resolve submenu alongside back in initView and let category only change visibility and set the listener. The field is package-private, so anything reading it now sees the view earlier instead of null. It gets no listener and keeps its layout visibility until category runs, so nothing changes on screen.

The last spot is onClick. Both cases build an Intent from the stored activity to a target class, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only differences are the target class and the finish() call after going home. A small private method that takes the target class captures the shared part, and each case shrinks to one call plus whatever is special about it. I keep activity.finish() in the logo_home case, after the start, as it is today. overridePendingTransition(0, 0) stays after the switch, so it still runs for every click, matched or not. The existing comment there stays true.

I considered going further and folding the repeated findViewById-then-setOnClickListener pairs in initView into a helper. Those pairs are short and each one names its field directly. A helper would save little and make initView read worse, so I leave them. I also considered having setting store the activity and bail out early when the title is null. The present if-block is already clear, and the only gain would be style.

Two examples. For setting(this, "Menu", this): today sub_top becomes visible, the title view is looked up again and gets "Menu", and back gets the listener. Afterwards sub_top becomes visible, settitle puts "Menu" on the title field, and back gets the listener, with the same visible result. For a tap on the menu icon: today an intent for SideMenuActivity with the clear-top flag is started from the stored activity, then the transition is suppressed. Afterwards the helper builds and starts that same intent and the suppression still follows.

The edge cases stay as they were. setting with a null title still stores the activity and touches neither sub_top nor back. settitle before setting still works, because the field is set in initView. A click before setting still depends on the stored activity, as the header comment already demands. Callers keep the same signatures. WebActivity calls setting(this, stitle, this) and category(this), and both behave as before.

A test should inflate the view, call setting with a title and check that the title text is set and sub_top is visible. It should call category and check that the submenu is visible and that clicking it reaches the given listener. It should simulate clicks on menu and logo_home and check that the started intent targets the right class and carries FLAG_ACTIVITY_CLEAR_TOP, and that only the home click finishes the activity.

@@ -28,16 +28,12 @@
 	LinearLayout sub_top;
 	public TopMenu(Context context)
 	{
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public TopMenu(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public TopMenu(Context context, AttributeSet attrs, int defStyle)
@@ -58,21 +54,18 @@
 		if(title != null)
 		{
 			sub_top.setVisibility(VISIBLE);
-			this.title = findViewById(R.id.title);
-			this.title.setText(title);
+			settitle(title);
 			back.setOnClickListener(listener);
 		}
 	}
 
 	public void settitle(String s)
 	{
-		this.title = findViewById(R.id.title);
-		this.title.setText(s);
+		title.setText(s);
 	}
 
 	public void category(OnClickListener listener)
 	{
-		submenu = findViewById(R.id.submenu);
 		submenu.setVisibility(View.VISIBLE);
 		submenu.setOnClickListener(listener);
 	}
@@ -97,27 +90,33 @@
 
 		back = findViewById(R.id.back);
 
+		submenu = findViewById(R.id.submenu);
+
 		sub_top = findViewById(R.id.sub_top);
 		sub_top.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given activity from the stored activity with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void open(Class<?> target)
+	{
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
-		case R.id.menu : {
-			Intent intent = new Intent(activity, SideMenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+		case R.id.menu :
+			open(SideMenuActivity.class);
 			break;
-		}
-		case R.id.logo_home : {
-			Intent intent = new Intent(activity, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+		case R.id.logo_home :
+			open(MainActivity.class);
 			activity.finish();
 			break;
-		}
 		}
 
 		// This runs after every click, matched or not, so a started activity opens without a
